A note exposes only its full text, so any list that wants one short line per note has to work out its own, and different lists may disagree. A note should offer a short label itself: its first non-blank line, trimmed, at most 80 characters with an ellipsis when shortened, and empty when there is no text. Stored notes must stay as they are.

Note is a plain holder: text is a public final field, and the only method next to it that returns a string is toString, which puts every field into one debugging string. Neither suits a row in a list. The raw field may start with blank lines, run over several lines or be very long, so whoever draws a row has to pick a line and cut it. That rule depends only on the text, so it belongs beside the field, where every list gets the same answer.

I want a method computed on demand rather than another stored field. The program serializes whole lists of notes through Note.$serializer.INSTANCE, so a derived field would raise the question of whether it gets saved, and it could only ever repeat what text already holds. A method and a private static constant add no instance state, and the nested serializer class stays untouched, so saved notes should read and write as they do now. I also keep the limit fixed at 80 instead of taking it as an argument: a parameter would need a rule for zero and negative values, and it would let lists drift apart again.

The method walks the text from one newline to the next and returns the first line that still has something in it after trim. For the text "\n  Buy milk  \nand eggs", the field hands a caller the whole string, leading newline and all; the new method finds the first line empty, moves on and returns "Buy milk". Windows line endings need no special case, because trim also drops a trailing carriage return. A text that is empty or only whitespace runs off the end of the loop and gives "". I do not invent a placeholder for a note with only a photo, since that wording belongs to the screen, which can look at hasPhoto.

Shortening has two boundaries worth care. A line of exactly 80 chars comes back whole, while one of 100 letters becomes its first 79 followed by the ellipsis, so the result never exceeds 80. The cut could also fall in the middle of an emoji, which Java stores as two chars; keeping only the first half would show a broken glyph. If the last kept char is a high surrogate I step back by one, and the result is then 79 chars long.

Tests should pin down the blank-first-line example, empty and whitespace-only text, lengths 80 and 81, and an emoji occupying positions 78 and 79 of a long line. The method dereferences text directly, so it relies on text never being null; the serializer probably guarantees that for loaded notes, but code that constructs notes by hand still has to be checked.

@@ -31,6 +31,9 @@
 @Serializable
 public final class Note {
     public static final NoteCompanion Companion = new NoteCompanion();
+    // Longest result of preview(), counting the ellipsis.
+    private static final int PREVIEW_LENGTH = 80;
+
     public final String id;
 
     public final String text;
@@ -104,6 +107,38 @@
     public final String toString() {
         return Strings.startBuilder("Note(id=", id, ", text=", text, ", hasPhoto=").append(hasPhoto)
                 .append(", createdAt=").append(createdAt).append(")").toString();
+    }
+
+    /**
+     * Returns the first line of the text that is not blank, trimmed, for showing the note in a list.
+     * A line that is too long is cut and ends in an ellipsis; a note without text gives "".
+     */
+    public final String preview() {
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end == -1) {
+                end = text.length();
+            }
+            String line = text.substring(start, end).trim();
+            if (!line.isEmpty()) {
+                return shorten(line);
+            }
+            start = end + 1;
+        }
+        return "";
+    }
+
+    private static String shorten(String line) {
+        if (line.length() <= PREVIEW_LENGTH) {
+            return line;
+        }
+        int cut = PREVIEW_LENGTH - 1;
+        // Do not keep the first half of a surrogate pair without its second half.
+        if (Character.isHighSurrogate(line.charAt(cut - 1))) {
+            cut--;
+        }
+        return line.substring(0, cut) + "\u2026";
     }
 
     @Serializer
